The WeChat pay callback dispatches a successful payment by comparing the payment type against ten possible values. For every comparison it reads the shared static field again. Each call that closes pages, up to nine in the expert flow, looks up the activity stack singleton anew, and each pay page's static instance is read three times.

The dispatch should do this work once per callback. It must still make the same comparisons in the same order, open the same pages and close the same pages in the same order. No visible behaviour should change.

When the response type is 5 and errCode is 0, onResp works through a chain of else-if tests. Each test reads AppConfig.PAY_SUCCESS_TYPE_KEY and calls equals on it with one literal: "", "GRAB", "CARD", "WATER_CARD", "PRODUCT", "MARKET", "BUY_WATER", "T_INVEST_RESULT", "Exper" and "MarketPay". The field is a mutable static that other screens set before they launch WeChat, so the runtime cannot keep it in a register across the chain. Every test is a separate static field load followed by a virtual call.

The branch bodies repeat the same pattern. The wash-car branch reads OrderPayActivity.instance three times: for the null check, for isDestroyed and for finish. The grab branch does the same with GrabOrderPayActivity.instance. The BUY_WATER branch calls ActivityStack.getInstance() three times in a row, and the Exper branch calls it nine times before it finishes itself. The accessor is a static singleton getter, and such getters are often synchronized or double-checked. Paying for it once per page we close is wasteful. This callback runs on the main thread at the moment the user comes back from WeChat, and it is followed right away by an activity launch, so any work saved here helps the transition.

Reading each shared value once also makes the callback work on one snapshot. Today the type is read afresh at each test. If it were reassigned while the chain runs, two tests could look at different values. Likewise, the pay page's instance field could be swapped between the isDestroyed check and the finish call, and the page that gets finished would then not be the one that was checked. With one local per value, the check and the action apply to the same object.

My plan is to read AppConfig.PAY_SUCCESS_TYPE_KEY into a local payType once, at the top of case 0. Every test in the chain then compares against that local. In the wash-car and grab branches, the pay page's static instance goes into a local that the null check, the isDestroyed check and the finish call all use. In the BUY_WATER and Exper branches, ActivityStack.getInstance() is fetched once into a local stack, and every finishActivity call goes through it. The locals sit inside separate if blocks, so two locals named stack do not clash.

A switch on the string is the obvious alternative. It dispatches through hashCode and then a single equals. But it would re-indent the whole block, and with ten short literals the gain over a chain that reads only a local is small. The chain also fixes a first-match order, and I want to keep it exactly as it is. A second option is to gather the pages to close into a Class array and loop over it. That depends on the exact parameter type of ActivityStack.finishActivity, which is probably a bounded Class but would still have to be checked. Keeping the explicit calls on a local stack avoids that question and keeps the closing order visible.

I keep the empty-string branch as payType.equals(""), so it stays the same comparison against the same literal. I do not rewrite it into any other form.

Null handling stays as it is. If PAY_SUCCESS_TYPE_KEY is null, the current code throws a NullPointerException at the first equals. The new code throws at the same place, because payType.equals("") is the first call on the value. I do not turn the comparisons around into literal.equals(payType). That would silently change this into a fall-through with no branch taken, and that is a change in behaviour the task does not ask for.

An unknown type behaves as before: no branch matches and the entry activity stays open. The "MARKET" branch still only calls sendMarketPayBroadcast, which finishes the activity itself. The -1 and -2 cases, the Log.i line and confirmBuyWaterPay are left alone.

Take the callback for payType "MarketPay" as an example. The current lines do ten static loads of PAY_SUCCESS_TYPE_KEY and ten equals calls before they reach the toast. The new lines do one static load and the same ten equals calls on the local, then show the same toast text and call finish.

For "Exper", the current code calls ActivityStack.getInstance() nine times, finishing ExpertsittingActivity first and DiagnosticReportDetailActivity last. The new code calls it once and finishes the same nine classes in the same order. For "", the current code reads OrderPayActivity.instance three times. The new code reads it once and finishes that page only if it is non-null and not destroyed.

A test should go through every type value. It should check that the same target activity starts with the same extras: orderId, grabId, cardId 1, productId 1 and position 0. It should check that the same ActivityStack classes are finished in the same order and that finish is called on the entry activity. It should also cover a destroyed and a null OrderPayActivity.instance and GrabOrderPayActivity.instance, and confirm that neither is finished in those cases. A null type should still throw as before.

The comments on each branch still describe the payment types correctly, because the literals and their order do not change. The only new comment marks the one-time read of the type.

@@ -74,69 +74,74 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case 0:
-                    if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("")) { //洗车订单 微信支付成功
+                    String payType = AppConfig.PAY_SUCCESS_TYPE_KEY; //只读取一次支付类型
+                    if (payType.equals("")) { //洗车订单 微信支付成功
                         Intent intent = new Intent(this, WashCarOrderDetailsActivity.class);
                         intent.putExtra("orderId", AppConfig.CAR_ORDER_ID_KEY);
                         startActivity(intent);
                         finish();
                         //关闭支付页面
-                        if (OrderPayActivity.instance != null && !OrderPayActivity.instance.isDestroyed()) {
-                            OrderPayActivity.instance.finish();
+                        OrderPayActivity orderPayPage = OrderPayActivity.instance;
+                        if (orderPayPage != null && !orderPayPage.isDestroyed()) {
+                            orderPayPage.finish();
                         }
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("GRAB")) { //抢单微信支付成功
+                    } else if (payType.equals("GRAB")) { //抢单微信支付成功
                         Intent intent = new Intent(this, WaitWashCarActivity.class);
                         intent.putExtra("grabId", AppConfig.CAR_ORDER_ID_KEY);
                         startActivity(intent);
                         finish();
                         //关闭支付页面
-                        if (GrabOrderPayActivity.instance != null && !GrabOrderPayActivity.instance.isDestroyed()) {
-                            GrabOrderPayActivity.instance.finish();
+                        GrabOrderPayActivity grabPayPage = GrabOrderPayActivity.instance;
+                        if (grabPayPage != null && !grabPayPage.isDestroyed()) {
+                            grabPayPage.finish();
                         }
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("CARD")) { //卡片支付成功
+                    } else if (payType.equals("CARD")) { //卡片支付成功
                         Intent intent = new Intent(this, HomeActivity.class);
                         intent.putExtra("cardId", 1);
                         startActivity(intent);
                         finish();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("WATER_CARD")) { //水卡微信支付成功 我的水卡页面
+                    } else if (payType.equals("WATER_CARD")) { //水卡微信支付成功 我的水卡页面
                         Intent intent = new Intent(this, MyWaterCardActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("PRODUCT")) { //商品下单微信支付成功类型
+                    } else if (payType.equals("PRODUCT")) { //商品下单微信支付成功类型
                         Intent intent = new Intent(this, HomeActivity.class);
                         intent.putExtra("productId", 1);
                         startActivity(intent);
                         finish();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("MARKET")) { //商城下单微信支付成功类型
+                    } else if (payType.equals("MARKET")) { //商城下单微信支付成功类型
                         sendMarketPayBroadcast();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("BUY_WATER")) {  //直饮水下单微信支付成功类型
+                    } else if (payType.equals("BUY_WATER")) {  //直饮水下单微信支付成功类型
                         confirmBuyWaterPay();
                         Intent intentAllW = new Intent(this, WaterOrderActivity.class);
                         intentAllW.putExtra("position", 0);
                         startActivity(intentAllW);
-                        ActivityStack.getInstance().finishActivity(WaterOrderPayActivity.class);
-                        ActivityStack.getInstance().finishActivity(BueWaterOrderActivity.class);
-                        ActivityStack.getInstance().finishActivity(WaterStoreActivity.class);
+                        ActivityStack stack = ActivityStack.getInstance();
+                        stack.finishActivity(WaterOrderPayActivity.class);
+                        stack.finishActivity(BueWaterOrderActivity.class);
+                        stack.finishActivity(WaterStoreActivity.class);
                         finish();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("T_INVEST_RESULT")) { //微信充值成功
+                    } else if (payType.equals("T_INVEST_RESULT")) { //微信充值成功
                         Intent intent = new Intent(this, InvestTResulActivity.class);
 
                         startActivity(intent);
                         finish();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("Exper")) { //外线专家微信支付成功类型
+                    } else if (payType.equals("Exper")) { //外线专家微信支付成功类型
                         Intent intent = new Intent(this, ExpersittingPaySuccessActivity.class);
 
                         startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(ExpertsittingActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingDetailActivity.class);
-                        ActivityStack.getInstance().finishActivity(TechnicianDetailActivity.class);
-                        ActivityStack.getInstance().finishActivity(SubmitExpersittingActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingPayActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingOrderActivity.class);
-                        ActivityStack.getInstance().finishActivity(ExpersittingOrderDetailActivity.class);
-                        ActivityStack.getInstance().finishActivity(DiagnosticReportActivity.class);
-                        ActivityStack.getInstance().finishActivity(DiagnosticReportDetailActivity.class);
+                        ActivityStack stack = ActivityStack.getInstance();
+                        stack.finishActivity(ExpertsittingActivity.class);
+                        stack.finishActivity(ExpersittingDetailActivity.class);
+                        stack.finishActivity(TechnicianDetailActivity.class);
+                        stack.finishActivity(SubmitExpersittingActivity.class);
+                        stack.finishActivity(ExpersittingPayActivity.class);
+                        stack.finishActivity(ExpersittingOrderActivity.class);
+                        stack.finishActivity(ExpersittingOrderDetailActivity.class);
+                        stack.finishActivity(DiagnosticReportActivity.class);
+                        stack.finishActivity(DiagnosticReportDetailActivity.class);
                         finish();
-                    } else if (AppConfig.PAY_SUCCESS_TYPE_KEY.equals("MarketPay")) { //商城微信支付
+                    } else if (payType.equals("MarketPay")) { //商城微信支付
                         ToastHelper.INSTANCE.show(this, "\u5546\u57ce\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
                         finish();
                     }
